The submitted list never reacts to its month spinner. Whatever month is picked, the list keeps showing every entry: the selection callback is registered for both spinners, but it does nothing. Picking "july-2018" still lists the two June entries, so the screen shows rows that do not belong to the chosen month.

The list should show only the entries whose date falls in the month selected in the date spinner, including when that leaves the list empty. It should match the spinner's first month before anything is touched. The status spinner has nothing to filter on yet and should leave the list alone.

Today `Initialzie` builds the rows once. It loops over the parallel `working`, `date` and `price` arrays, puts one `ModelClass` per index into `modelClasses`, and passes that list to a new `SubmitedAdapter`. It then registers the activity as the selection listener on both `submited_spinner` and `submited_spinner_date`, and gives them adapters over `sp1` and `sp2`. The listener methods `onItemSelected` and `onNothingSelected` are empty. The header comment says the spinners report their selections back to the activity, and they do, but nothing is done with the report. A user who changes the month sees the same two rows as before. That is the bug.

The date spinner offers "Jun-2018" and "july-2018". The row dates are "04/06/2018" and "05/06/2018", which read as day/month/year. Both rows are June entries. With the month filter working, June should show both rows and July should show none. Today both selections show both rows.

I need a way to tell which rows belong to a spinner entry. I could parse the labels in `sp2` as month names, but they are not written consistently. One is an abbreviated, capitalised "Jun" and the other a full, lowercase "july". Parsing them would tie the filter to locale and letter case. I want to leave the visible labels as they are.

Instead I keep a second array, `sp2Month`, parallel to `sp2`, with the "MM/yyyy" tail that a date in that month ends with: "06/2018" and "07/2018". The comment above `sp1` and `sp2` already explains which spinner each array fills. I extend it to say that `sp2Month` must line up with `sp2` index for index, just as the comment on `working`, `date` and `price` does for the row arrays.

The match is then a plain string test. A row belongs to the month if its date ends with "/" plus the month tail. The leading slash matters. Without it, a tail like "06/2018" would still match, but the slash makes it clear that the whole month and year segment is compared, not just a trailing substring of digits. For "04/06/2018" and month "06/2018" the test is "04/06/2018".endsWith("/06/2018"), which is true. For month "07/2018" it is false.

The rows are rebuilt from the arrays on every selection. The alternative would be to keep a full list of models and filter it by reading each model's date back. That would rely on a getter on `ModelClass` that this class does not use anywhere. Rebuilding from `working`, `date` and `price` only uses the setters and the constructor that the loop already calls. The arrays are tiny, so rebuilding costs nothing.

So the loop moves out of `Initialzie` into a private method, `showRowsForMonth`. It takes the month tail, or null for "no filter". It skips indices whose date does not match, builds `modelClasses` afresh, and sets a new `SubmitedAdapter` on the recycler. Setting a new adapter is also a deliberate choice. I do not know that the adapter keeps a live reference to the list it is given, so mutating the old list and notifying might not refresh anything. Constructing the adapter the same way the file already does is certain to work. The existing warning stays with the loop: its length comes from `working`, and a shorter `date` or `price` would throw. I drop the "two rows" remark from that comment, because with the filter the count now depends on the month.

`Initialzie` still sets up the layout manager and item animator first. It then calls `showRowsForMonth(sp2Month[0])`, so the first screen already matches the month the date spinner shows first. The spinner will probably also report its initial selection once it is laid out, which calls the same method with the same value. The second call only rebuilds an identical list, so it is harmless. Starting filtered rather than unfiltered avoids a moment where the list disagrees with the spinner.

`onItemSelected` now does what the comment at the listener registration already says it must: it compares `parent` with `submited_spinner_date`. For the date spinner, it passes `sp2Month[position]` when the position is within the array. Otherwise it passes null and shows everything, so a spinner entry without a matching tail never throws. Selections on `submited_spinner` are ignored. The rows carry no status that "Created" or "Rejected" could be matched against, and inventing one is not part of this fix. A short comment says so, so nobody mistakes the silence for the old bug. `onNothingSelected` on the date spinner falls back to showing every row, which is the only sensible reading of "no month chosen".

Edge cases. An empty match gives an empty list and an adapter over zero items, not an error. That is the July case. A position of -1 or past the end of `sp2Month` shows all rows. The notification link, the back key handling and the spinner adapters over `sp1` and `sp2` keep their current behaviour; their code does not change. The class header comment claims that `Initialzie` fills the RecyclerView and that both spinners report back. I reword it to say that the rows are filtered by the date spinner's month and that the status spinner does not filter yet.

Callers are unaffected. `CreatedActivity` simply starts this activity by class, and nothing outside reads `modelClasses` or the arrays. The existing screen test expects the recycler to show a row dated "04/06/2018". With the first month "06/2018", both June rows are still shown at start, so that expectation still holds.

A test should pin down three things. First, the initial screen shows both "04/06/2018" and "05/06/2018". Second, selecting the second date spinner entry leaves the recycler with zero items, and selecting the first one again brings both back. Third, changing the status spinner does not change the row count.

@@ -2,7 +2,8 @@
  * Shows a list of submitted entries built from fixed in-memory arrays, with two filter spinners
  * and a link to notifications. onCreate binds the header views and the notification click.
  * Initialzie then fills a RecyclerView through SubmitedAdapter and sets the spinner adapters, and
- * both spinners report their selections back to this activity as listener.
+ * both spinners report their selections back to this activity as listener. The rows shown are
+ * limited to the month picked in the date spinner; the status spinner does not filter yet.
  */
 package com.app.biotechtma.UI;
 
@@ -43,10 +44,13 @@
     String date[]={"04/06/2018","05/06/2018"};
     String price[]={"500.0","100.0"};
     /**
-     * sp1 fills submited_spinner and sp2 fills submited_spinner_date.
+     * sp1 fills submited_spinner and sp2 fills submited_spinner_date. sp2Month is parallel to sp2:
+     * index i holds the "MM/yyyy" tail that a date in the month labelled sp2[i] ends with, so the
+     * two must stay the same length and order.
      */
     String sp1[]={"Created","Rejected"};
     String sp2[]={"Jun-2018","july-2018"};
+    String sp2Month[]={"06/2018","07/2018"};
 
 
 
@@ -74,17 +78,9 @@
         StaggeredGridLayoutManager layoutmanager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         submited_recycle.setLayoutManager(layoutmanager);
         submited_recycle.setItemAnimator(new DefaultItemAnimator());
-        modelClasses=new ArrayList<ModelClass>();
-        // The loop length comes from working, so a date or price array shorter than it would throw
-        // ArrayIndexOutOfBoundsException. With the two-element arrays here it yields two rows.
-        for(int i=0;i<working.length;i++) {
-            modelClass = new ModelClass();
-            modelClass.setWorking(working[i]);
-            modelClass.setDate(date[i]);
-            modelClass.setPrice(price[i]);
-            modelClasses.add(modelClass);
-        }
-        submited_recycle.setAdapter(new SubmitedAdapter(this, modelClasses));
+        // Start with the month the date spinner shows first, so the list already matches it
+        // before the spinner reports its initial selection.
+        showRowsForMonth(sp2Month[0]);
         submited_spinner=(Spinner)findViewById(R.id.submited_spinner);
         // Both spinners share this activity as listener, so onItemSelected has to compare parent
         // to tell them apart.
@@ -99,14 +95,46 @@
         sp2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         submited_spinner_date.setAdapter(sp2Adapter);
     }
+
+    /**
+     * Rebuilds the rows from the parallel arrays, keeping only those whose date ends with the
+     * given "MM/yyyy" month, and shows them in the list. A null month shows every row.
+     */
+    private void showRowsForMonth(String month) {
+        modelClasses=new ArrayList<ModelClass>();
+        // The loop length comes from working, so a date or price array shorter than it would throw
+        // ArrayIndexOutOfBoundsException.
+        for(int i=0;i<working.length;i++) {
+            if (month != null && !date[i].endsWith("/" + month)) {
+                continue;
+            }
+            modelClass = new ModelClass();
+            modelClass.setWorking(working[i]);
+            modelClass.setDate(date[i]);
+            modelClass.setPrice(price[i]);
+            modelClasses.add(modelClass);
+        }
+        submited_recycle.setAdapter(new SubmitedAdapter(this, modelClasses));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the date spinner filters the rows; the rows carry no status that a
+        // submited_spinner selection could be matched against.
+        if (parent == submited_spinner_date) {
+            if (position >= 0 && position < sp2Month.length) {
+                showRowsForMonth(sp2Month[position]);
+            } else {
+                showRowsForMonth(null);
+            }
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent == submited_spinner_date) {
+            showRowsForMonth(null);
+        }
     }
 
     /**
